HighlightedButton drops the typeface that a layout gives it through ordinary text attributes. When the highlighted or default font attribute is missing, the button shows the platform default font in that state, even if android:fontFamily or android:textStyle asks for something else.

A state without its own font should keep the font family the button already has. Its style should come from the matching style attribute, or from the button's existing style if that is missing too. States that do name a font must look as they do today. Without this, a layout cannot vary only the style on highlight without losing its font.

HighlightedButton keeps two pairs, boldTypeface with highlightedStyle and defaultTypeface with defaultStyle, and setTypeface(Boolean) passes the pair for the current state to the inherited setTypeface(Typeface, Int). The fonts come from loadFont, which is given -1 when the attribute is absent. The comment on the fields says that both typefaces stay null in that case. The styles are read with Typeface.NORMAL as the fallback.

The trouble is what null means to TextView. It does not mean "leave the font alone". It selects the platform default typeface, or the default family in the requested style. By the time readAttributes runs, the superclass constructor has already processed android:fontFamily and android:textStyle and put the result on the paint. Applying a pair with a null typeface throws that result away. The button therefore loses its font during construction, before anyone highlights it.

Take a button with android:fontFamily set to serif, highlightedTypeFaceStyle set to bold, and neither textFont nor defaultFont. Today boldTypeface is null with style BOLD and defaultTypeface is null with style NORMAL, so the button shows the default family in both states and serif never appears. What I want is inheritedTypeface holding serif, defaultTypeface being that same object with NORMAL, and boldTypeface being the bold member of the serif family with BOLD.

The simplest idea is to skip the setTypeface call when the typeface is null. That fails as soon as only one font is given: going from a highlighted state with its own font back to a default state without one would leave the highlighted font in place. Each state needs a concrete pair to return to, so I capture the platform's result once and use it to complete whichever pair is incomplete.

The capture has to happen at the right moment. Kotlin runs property initializers after the superclass constructor and in textual order with the init block, so a property declared above init sees the typeface that TextView resolved and nothing that this class has applied. Reading typeface inside setTypeface(Boolean) would be wrong, because by the second toggle it would return whatever the previous state installed.

The style needs the same care. The typeface's own style covers most cases, but setTypeface(Typeface, Int) can also put fake bold and a text skew on the paint when the typeface lacks those bits. If I looked only at inheritedTypeface.style, a button that is bold through the paint would count as NORMAL, and applying NORMAL would clear the fake bold. I therefore combine the typeface's style with isFakeBoldText and textSkewX to get inheritedStyle.

The fallback for a missing style attribute depends on the font. If the state names its own font, the fallback stays Typeface.NORMAL, so those layouts keep the pair they get today. If the state has no font, the fallback is inheritedStyle. For a button with only android:textStyle set to bold, defaultStyle is NORMAL (0) today and the text turns regular; under the new rule it is BOLD (1) and the text stays bold.

An explicit style still has to win over the inherited one. Suppose the inherited typeface is bold and defaultTypeFaceStyle is explicitly normal. Passing the bold typeface with NORMAL to TextView would leave it bold, because for that style the platform uses the typeface as given. When the requested style differs from inheritedStyle, I therefore derive a sibling with Typeface.create, which gives the regular member of the family. When the two styles match, I return inheritedTypeface itself, so a medium weight, for example, is not disturbed.

If the superclass leaves the typeface null, the fallback returns null and the platform default applies, as it does now. The fields also start with the inherited pair instead of null and 0. readAttributes is probably open to overriding, since its header sits outside the part I am reworking; if so, a subclass that replaces it without calling super would toggle between two copies of the inherited look rather than reset the font.

The visible effect is limited to states without a font attribute, but it reaches buttons whose typeface comes from a style or theme as well as those that set it in the layout. That is the intended outcome, though screens that had come to look right with the default font may change. One limit remains: the inherited typeface is read once, so a typeface set from code after construction is still replaced at the next change of highlight.

HighlightedButtonTest already constructs the button with attributes and calls setHighlighted with true and then false, and both calls keep working unchanged. New cases should pin down that a serif button without font attributes has its original typeface after construction and again after that round trip, and that a bold highlighted style gives a typeface whose style is BOLD. Two more should cover android:textStyle bold, once with no style attribute, where the text stays bold, and once with defaultTypeFaceStyle normal, where it becomes regular. A last case should give only textFont and check that returning to the default state restores the inherited typeface.

@@ -2,7 +2,8 @@
  * A Button that switches between two typeface-and-style pairs and adds a custom drawable state
  * while highlighted. Fonts, styles and the starting highlight are read once from XML attributes
  * during construction. setHighlighted later swaps the typeface and refreshes the drawable state,
- * so state-list drawables can react to R.attr.hightlighted.
+ * so state-list drawables can react to R.attr.hightlighted. A state without a font attribute keeps
+ * the typeface that the platform resolved from the ordinary text attributes.
  */
 package ru.pelraro.uikit.view
 
@@ -20,12 +21,19 @@
         Button(context, attrs, defStyleAttr) {
 
     /**
-     * Both typefaces stay null when their font attribute is absent.
+     * The look the superclass constructor resolved from attributes such as android:fontFamily and
+     * android:textStyle. Declared before init, so it is read before this class applies a typeface.
      */
-    private var defaultTypeface: Typeface? = null
-    private var boldTypeface: Typeface? = null
-    private var defaultStyle: Int = 0
-    private var highlightedStyle: Int = 0
+    private val inheritedTypeface: Typeface? = typeface
+    private val inheritedStyle: Int = readInheritedStyle()
+
+    /**
+     * Both pairs start with the inherited look, which stays null if the platform set no typeface.
+     */
+    private var defaultTypeface: Typeface? = inheritedTypeface
+    private var boldTypeface: Typeface? = inheritedTypeface
+    private var defaultStyle: Int = inheritedStyle
+    private var highlightedStyle: Int = inheritedStyle
     private var highlighted: Boolean = false
 
     /**
@@ -39,6 +47,35 @@
             result = TypeFaceUtil.getTypeface(context, "fonts/" + FontTextView.getFontFileName(font))
         }
         return result
+    }
+
+    /**
+     * TextView puts bold and italic bits that the typeface lacks on the paint, so both are checked.
+     */
+    private fun readInheritedStyle(): Int {
+        var style = inheritedTypeface?.style ?: Typeface.NORMAL
+        if (paint.isFakeBoldText) {
+            style = style or Typeface.BOLD
+        }
+        if (paint.textSkewX != 0f) {
+            style = style or Typeface.ITALIC
+        }
+        return style
+    }
+
+    private fun fallbackStyle(font: Typeface?): Int {
+        return if (font == null) inheritedStyle else Typeface.NORMAL
+    }
+
+    /**
+     * A differing style needs a sibling from the same family, because TextView applies
+     * Typeface.NORMAL by using the given typeface as it is, even a bold one.
+     */
+    private fun fallbackTypeface(style: Int): Typeface? {
+        if (inheritedTypeface == null || style == inheritedStyle) {
+            return inheritedTypeface
+        }
+        return Typeface.create(inheritedTypeface, style)
     }
 
     init {
@@ -65,14 +102,16 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.HighlightedTextView)
         val fontAttributes = context.obtainStyledAttributes(attrs, R.styleable.FontView)
 
-        boldTypeface = loadFont(attributes.getInt(R.styleable.HighlightedTextView_textFont, -1))
-        defaultTypeface = loadFont(attributes.getInt(R.styleable.HighlightedTextView_defaultFont, -1))
+        val highlightedFont = loadFont(attributes.getInt(R.styleable.HighlightedTextView_textFont, -1))
+        val defaultFont = loadFont(attributes.getInt(R.styleable.HighlightedTextView_defaultFont, -1))
 
         fontAttributes.recycle()
 
-        // Both styles default to Typeface.NORMAL when the attributes are missing.
-        highlightedStyle = attributes.getInt(R.styleable.HighlightedTextView_highlightedTypeFaceStyle, Typeface.NORMAL)
-        defaultStyle = attributes.getInt(R.styleable.HighlightedTextView_defaultTypeFaceStyle, Typeface.NORMAL)
+        // A missing style is Typeface.NORMAL next to an own font and the inherited style otherwise.
+        highlightedStyle = attributes.getInt(R.styleable.HighlightedTextView_highlightedTypeFaceStyle, fallbackStyle(highlightedFont))
+        defaultStyle = attributes.getInt(R.styleable.HighlightedTextView_defaultTypeFaceStyle, fallbackStyle(defaultFont))
+        boldTypeface = highlightedFont ?: fallbackTypeface(highlightedStyle)
+        defaultTypeface = defaultFont ?: fallbackTypeface(defaultStyle)
 
         // With the attribute false setHighlighted does nothing, because highlighted already starts
         // false, so the typeface for the current state is applied here as well.
@@ -93,6 +132,9 @@
         return drawableState
     }
 
+    /**
+     * Both pairs are complete here. A null typeface selects the platform default font.
+     */
     protected fun setTypeface(highlighted: Boolean) {
         if (highlighted) {
             setTypeface(boldTypeface, highlightedStyle)
